In the shop category list, every row whose cell theme defines a bottom border draws a separator below itself, and that includes the final row. When the list sits directly above other content or at the end of a panel, the last separator is a stray line with nothing to divide. The theme cannot suppress it, because it applies to rows regardless of position.

Let the code that builds the category list choose to leave the separator out below the last category. Existing callers must compile unchanged and keep the separator on every row, and the other list kinds must not be affected.

In the category branch, `bottom` is read straight from `cellStates?.borderStyle?.bottom`, and a non-null value leads to a separator. Nothing in that expression looks at `index`, so a row cannot know that it is the last one. The theme is the only control available, and it describes how a cell looks, not where it sits. A caller who wants lines between the rows therefore also gets one after the final row.

The choice belongs to whoever builds the list, so I take it as a constructor argument. The constructor that fixes `kind` at 5 is the natural place, because it exists only for categories. It gets a trailing `separatorAfterLast: Boolean = true`. I considered dropping the last separator unconditionally, which needs no option at all, but that would alter the look of every screen that already uses this list. Placing the choice in the theme is no better, since a theme value shared by all rows would still need the row position from this class.

Compatibility rests on overload resolution. The category list is built today with four arguments: the categories, the theme, the state and the click content. That call still matches the same constructor and picks up the default. The other two constructors take five arguments and end in an `Int`, while the new fifth parameter is a `Boolean`, so no existing five-argument call can move to a different overload.

The class has three constructors, and I do not want to repeat the default in each of them. I declare the property with the initializer `true` and a private setter, and only the category constructor assigns it. Property initializers run after the `super(4)` call and before the constructor body, so the assignment wins there and the other two constructors keep `true` without being touched. A `val` with an initializer could not be reassigned this way. The cost is that the property is technically mutable inside the class, so its comment says that it is set only during construction.

The position check goes into a small function, `hasBottomSeparator(index)`, which returns `separatorAfterLast || index < (items as List<*>).lastIndex`. The order of the two operands matters. With the default, the expression is true before `items` is cast, so a kind whose `items` is not a list could never fail here. In the category branch, `bottom` becomes null when the function returns false, and the existing `if (bottom != null)` then skips the drawing. A theme without a bottom border still gives null in every case, so the option can only take a separator away and never adds one.

Take three categories and a theme with a bottom border. Under the present lines, `bottom` is non-null at indexes 0, 1 and 2, so three separators are drawn. With the option set to false, index 1 gives `1 < 2`, which is true, and that row keeps its separator. Index 2 gives `2 < 2`, which is false, so `bottom` is null and the last row ends without a line. With a single category, index 0 gives `0 < 0`, and no separator is drawn at all, which is right because there is nothing to divide. With the default, all of these rows behave as they do now.

A row that was last must regain its separator when more categories arrive. The check reads the captured list each time the row is composed, so a new content object holding the longer list gives the right answer. A list that is mutated in place probably would not trigger recomposition by itself, but then the row contents would be stale as well, so I do not treat that as a concern of this option.

I make the function `internal` instead of private so that a test can cover the rule without a composer. The test should build the content with a three-element list and check indexes 0 to 2 with the option false, then a one-element list, and finally the four-argument form, where every index must return true. The four-argument case matters most, because it protects the callers that exist today.

@@ -101,6 +101,13 @@
     val items: Any?
     val secondCapture: Any?
     val thirdCapture: Any?
+    /**
+     * Whether the last shop category row ends with its bottom separator like the rows above it.
+     * Set only during construction. Only the category constructor can turn it off, so content
+     * built through the other constructors always keeps true.
+     */
+    var separatorAfterLast: Boolean = true
+        private set
 
     constructor(firstCapture: Any?, items: Any?, secondCapture: Any?, thirdCapture: Any?, kind: Int) : super(4) {
         // The 4 passed to super is the arity of invoke. This constructor stores every argument in
@@ -116,9 +123,19 @@
      * Fixes kind at 5 and does not follow the parameter order. The ShopState goes to thirdCapture
      * and the click callback to secondCapture, which is where the final branch of invoke reads
      * them.
+     *
+     * Pass false for separatorAfterLast to leave out the separator below the last category, for
+     * example when the list sits directly above other content. The separators between rows stay.
      */
-    constructor(items: List<*>?, shopTheme: ShopTheme?, shopState: ShopState?, onCategoryClick: Function2<*, *, *>?) : super(4) {
+    constructor(
+        items: List<*>?,
+        shopTheme: ShopTheme?,
+        shopState: ShopState?,
+        onCategoryClick: Function2<*, *, *>?,
+        separatorAfterLast: Boolean = true
+    ) : super(4) {
         this.kind = 5
+        this.separatorAfterLast = separatorAfterLast
         this.items = items
         this.firstCapture = shopTheme
         this.thirdCapture = shopState
@@ -136,6 +153,14 @@
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
     }
+
+    /**
+     * Whether the category row at [index] may end with a bottom separator. The cell theme still
+     * has to define a bottom border for one to be drawn. The list is only looked at when
+     * separatorAfterLast is false, so items is not cast otherwise.
+     */
+    internal fun hasBottomSeparator(index: Int): Boolean =
+        separatorAfterLast || index < (items as List<*>).lastIndex
 
     /**
      * Called once per item with the item scope, its index and the composer. Under the Compose
@@ -587,11 +612,12 @@
                 c0_2.p(composerImpl, false, true, false, false)
                 c0_2.p(composerImpl, false, true, false, false)
 
-                // Bottom separator of the cell
-                val bottom = cellStates?.borderStyle?.bottom
+                // Bottom separator of the cell, null when it is left out below the last row
+                val bottom = if (hasBottomSeparator(index)) cellStates?.borderStyle?.bottom else null
                 // Emitted after both c0_2.p calls, so the separator follows the outer row. It is
-                // drawn only when the cell theme defines a bottom border, whose color and width
-                // are copied into a new ListSeparatorTheme.
+                // drawn only when hasBottomSeparator allows it for this row and the cell theme
+                // defines a bottom border, whose color and width are copied into a new
+                // ListSeparatorTheme.
                 if (bottom != null) {
                     val color = bottom.color
                     val width = bottom.width
